When a QQ or Qzone share fails, the caller's listener gets a Throwable built only from the SDK error's message text. The error code and the detail text that come with the same error are thrown away. When the SDK fills only the code or the detail, the caller gets a Throwable whose message is null. Callers then cannot log, show or tell apart why a share failed.

The error passed on should keep the code and any detail alongside the message. It should never have a null message. This must hold the same way for QQ and for Qzone.

Both share paths give the SDK an anonymous IUiListener, stored in uiListener, whose onError forwards the failure to the platform's action listener as new Throwable(uiError.errorMessage). UiError carries more than that one string: it has an integer errorCode and an errorDetail string next to errorMessage. Only errorMessage reaches the caller. So two failures with the same short message but different codes look identical to the caller. A failure whose message is null reaches the caller as a Throwable with no message at all, which a UI or a log line shows as "null".

The defect lives in two places, because shareToQQ and shareToQzone each build their own copy of the listener. Each copy is about thirty lines. They differ only in how the onCancel call is line-wrapped. Their onComplete, onError and onCancel do exactly the same thing: forward to mPlatform.getPlatformActionListener() with Platform.ACTION_SHARE, if a listener is set.

I plan to fix the error text once and have both paths use it, rather than fix each copy by hand. The duplication is what lets the two paths drift apart, and a fix applied to one copy only would leave QQ and Qzone reporting errors differently. So I will build the listener in a single private factory, and both shareToQQ and shareToQzone will assign its result to uiListener. The behaviour of onComplete and onCancel stays exactly as it is. They fire the same events with the same arguments, and the action listener is still looked up when the event arrives rather than when the share starts. Each share still gets a fresh listener object, so the note above shareToQQ, that a new share replaces the listener of an earlier one, stays true.

For the error text itself I considered a few shapes. One is a fixed "key=value" dump of all three fields. That would change the leading text every existing caller sees, even when the SDK gave a perfectly good message. I prefer to keep errorMessage at the front when it is present, and to append the code and, when present, the detail in parentheses. A caller that shows getMessage() today still sees the same words first, now followed by the extra context. When errorMessage is blank, the text starts with a fixed "share failed" so the Throwable never carries a null message. The code is always included because it is an int and always has a value. The detail is included only when it is not blank, so no empty "detail=" clutters the text.

For the blank checks I use ValidationUtils.isBlank, which the class already uses on the image URL. That treats null, empty and whitespace-only strings alike. ValidationUtils.isNotNull might accept an empty or whitespace-only message and produce a text starting with a space. isBlank also matches how a human would judge "no message".

Two examples with invented values. First, a UiError with errorCode -6, errorMessage "appid invalid" and no detail. Today the caller gets a Throwable with message "appid invalid". Afterwards it gets "appid invalid (code=-6)". Second, a UiError with errorCode -4, a null errorMessage and errorDetail "network unavailable". Today the caller gets a Throwable whose getMessage() is null, so the useful part of the error is lost entirely. Afterwards it gets "share failed (code=-4, detail=network unavailable)".

The error is still wrapped in a plain Throwable, as it is today. I do not want to introduce a new exception type that callers might start catching or casting to. The onError signature of the platform listener takes a Throwable, and nothing about that contract changes. The visible difference for callers is only the message text of that Throwable. The task states this openly, because anything that compares the message string exactly would notice it.

Edge cases. A null uiError would throw inside onError today when it reads errorMessage. The new code reads its fields in the same way, so I am not changing that behaviour here. A whitespace-only message counts as blank and falls back to "share failed". A message that already mentions the code ends up with the code twice. That is harmless and better than losing it. Both platform types route through the same listener, so QQ and Qzone failures now read alike.

Nothing else in the class needs to move. The field comment on uiListener still holds: it is set by shareToQQ or shareToQzone and read by onShareCallback, which still passes it to Tencent.onActivityResultData unchanged. The class header still holds too, since each path still stores a fresh IUiListener and every event still carries ACTION_SHARE. The constructor that TencentPlatform calls with itself and its Tencent instance stays the same. The public methods share, shareToQzone, onShareCallback and createDefaultBundle keep their signatures.

The new helpers are private. The listener factory is an instance method because it reads mPlatform. The text builder is static because it only needs the UiError. No new imports are needed: IUiListener, UiError, Platform and ValidationUtils are already imported, and StringBuilder comes from java.lang.

A test should drive the listener that the SDK receives with hand-made UiError values and capture the Throwable handed to a recording action listener. It should pin these cases down. A message plus code gives the message followed by the parenthesised code. A null or blank message falls back to "share failed". A detail appears only when not blank. The same UiError yields the same text whether the share went through the QQ or the Qzone path. It should also check that onComplete and onCancel still reach the action listener with ACTION_SHARE and, for onComplete, the same response object. Finally, with no action listener set, none of the three callbacks throws.

The result is one listener definition and one place that decides what a failed share tells the caller. A failure report now always carries the code the SDK chose, plus the detail when there is one.

@@ -88,32 +88,13 @@
         return imageUrl;
     }
 
-    private void shareToQQ(Activity activity, ShareParams params) {
-
-        Bundle bundle = createDefaultBundle(params);
-
-        // Share type SHARE_MUSIC sends req_type 2 with audio_url; every other type sends req_type 1.
-        if (params.getShareType() != ShareParams.SHARE_MUSIC) {
-            bundle.putInt("req_type", 1);
-
-        } else {
-            bundle.putInt("req_type", 2);
-            bundle.putString("audio_url", params.getMusicUrl());
-        }
-
-
-        // QQ receives a single image string with its query removed, whereas Qzone below receives a
-        // list and keeps the query.
-        bundle.putString("imageUrl", processImageUrl(params.getImageUrl()));
-
-        if (ValidationUtils.isNotNull(mPlatform.getPlatformActionListener())) {
-
-            mPlatform.getPlatformActionListener().onStart(mPlatform, Platform.ACTION_SHARE);
-        }
-
-        // Replaces any listener from an earlier share, so a late result of that share would reach
-        // this listener instead.
-        uiListener = new IUiListener() {
+    /**
+     * Builds the listener handed to the SDK by shareToQQ and shareToQzone. Every event carries
+     * ACTION_SHARE, and an error keeps the code and detail reported by the SDK, not only its message.
+     */
+    private IUiListener createUiListener() {
+
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
 
@@ -130,7 +111,7 @@
                 if (mPlatform.getPlatformActionListener() != null) {
 
                     mPlatform.getPlatformActionListener()
-                            .onError(mPlatform, Platform.ACTION_SHARE, new Throwable(uiError.errorMessage));
+                            .onError(mPlatform, Platform.ACTION_SHARE, new Throwable(describeError(uiError)));
                 }
             }
 
@@ -143,6 +124,57 @@
                 }
             }
         };
+    }
+
+    // Keeps the SDK's error code and detail next to its message; a blank message never becomes null.
+    private static String describeError(UiError uiError) {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (!ValidationUtils.isBlank(uiError.errorMessage)) {
+
+            builder.append(uiError.errorMessage);
+        } else {
+
+            builder.append("share failed");
+        }
+
+        builder.append(" (code=").append(uiError.errorCode);
+
+        if (!ValidationUtils.isBlank(uiError.errorDetail)) {
+
+            builder.append(", detail=").append(uiError.errorDetail);
+        }
+
+        return builder.append(")").toString();
+    }
+
+    private void shareToQQ(Activity activity, ShareParams params) {
+
+        Bundle bundle = createDefaultBundle(params);
+
+        // Share type SHARE_MUSIC sends req_type 2 with audio_url; every other type sends req_type 1.
+        if (params.getShareType() != ShareParams.SHARE_MUSIC) {
+            bundle.putInt("req_type", 1);
+
+        } else {
+            bundle.putInt("req_type", 2);
+            bundle.putString("audio_url", params.getMusicUrl());
+        }
+
+
+        // QQ receives a single image string with its query removed, whereas Qzone below receives a
+        // list and keeps the query.
+        bundle.putString("imageUrl", processImageUrl(params.getImageUrl()));
+
+        if (ValidationUtils.isNotNull(mPlatform.getPlatformActionListener())) {
+
+            mPlatform.getPlatformActionListener().onStart(mPlatform, Platform.ACTION_SHARE);
+        }
+
+        // Replaces any listener from an earlier share, so a late result of that share would reach
+        // this listener instead.
+        uiListener = createUiListener();
 
         mTencent.shareToQQ(activity, bundle, uiListener);
     }
@@ -186,37 +218,7 @@
             mPlatform.getPlatformActionListener().onStart(mPlatform, Platform.ACTION_SHARE);
         }
 
-        uiListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-
-                if (mPlatform.getPlatformActionListener() != null) {
-
-                    mPlatform.getPlatformActionListener()
-                            .onComplete(mPlatform, Platform.ACTION_SHARE, response);
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-                if (mPlatform.getPlatformActionListener() != null) {
-
-                    mPlatform.getPlatformActionListener()
-                            .onError(mPlatform, Platform.ACTION_SHARE, new Throwable(uiError.errorMessage));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-                if (mPlatform.getPlatformActionListener() != null) {
-
-                    mPlatform.getPlatformActionListener()
-                            .onCancel(mPlatform, Platform.ACTION_SHARE);
-                }
-            }
-        };
+        uiListener = createUiListener();
 
         mTencent.shareToQzone(activity, bundle, uiListener);
     }
